The reply handling in the quick-pay check task repeats the same fallback several times. The "dismiss the dialog, show the charge list, set state 8" sequence appears six times, and the "fill the list from the config items in state 0" sequence appears twice. The copies are already drifting apart in layout, so a future change could easily miss one. The screen chosen for every reply must stay exactly as it is today.

onPostExecute picks the next screen with a nested chain of branches. Almost every branch ends in one of two fixed sequences. The first dismisses the charge dialog, calls ChargeActivity.showChargeList and sets chargeListView to state 8. The second does the same dismiss and show, then calls setConfigItems with DrararoAppService.configItems and sets state 0. The failure sequence appears verbatim for an empty result, for a null response or non-zero code, in the no-items arm of the empty-params case, for a "0" params without smsOption, in the final else, and when the dialog is no longer showing. The filled-list sequence appears twice, each time guarded by the same null-and-length test on configItems. The only real variation between the copies is a debug line and where it is logged.

I want two private helpers. One shows the list in state 8. The other shows the list filled in state 0 when config items exist, otherwise falls back to state 8, and reports whether it filled the list. A third small helper holds the configItems test. With these, the empty-params branch and the "any other params" branch become one call each, and the early exits become one call plus return. I considered folding the empty-params and other-params branches into a single branch, since they end the same way. I am keeping them apart because they log different texts: "sms>null..." is logged after the list is filled, and "attach0 !=0" is logged before the dialog is dismissed. The boolean result lets the first keep its log after the fill. In the second branch, the log is guarded by the configItems test before the call, so its text and order stay as they are. The "0" branch with its confirmFlag handling is not changed, including the case where an unknown confirmFlag leaves the dialog up.

The helpers call the dismiss, show, setConfigItems and setState steps in the same order as before, so what the user sees for each reply is unchanged. The comments above the branches still describe the behaviour correctly. "Any other non-empty params value takes the same list path as the empty case" becomes literally true, since both now call the same method. Nothing outside this class changes, and no names that other code uses are touched.

Take a reply with code 0 whose header params is "2" and three config items. Today it logs "attach0 !=0", dismisses the dialog, shows the list, sets the three items and sets state 0. Under the new lines, hasConfigItems is true, so the same line is logged first, and showListFromConfig performs the same four steps in the same order. Now take params that is empty and no config items. Today the list ends in state 8 and nothing is logged. Under the new lines, showListFromConfig sees no items, calls showEmptyList, returns false, and the "sms>null..." line is skipped, exactly as before.

A test should cover each exit path: empty result, non-zero code, empty params with and without items, other params with and without items, and a closed dialog. It should assert the final list state and whether setConfigItems was called.

@@ -89,9 +89,7 @@
                 && ChargeManager.chargeDialog.isShowing()) {
         // An empty result skips parsing and ends on the list in state 8.
         if(StringUtil.isEmpty(result)){
-        	ChargeManager.dismissChargeDialog();            				
-            ChargeActivity.showChargeList(activity);
-            activity.chargeListView.setState(8);
+        	showEmptyList();
             return;
         }		        	       
         //解析apiresponse
@@ -99,9 +97,7 @@
         DebugLog.logValue("result--> "+respone);
         // Any code other than 0 counts as failure.
         if(respone==null||respone.code!=0){
-        	ChargeManager.dismissChargeDialog();            				
-            ChargeActivity.showChargeList(activity);
-            activity.chargeListView.setState(8);
+        	showEmptyList();
             return;
         }
     		        
@@ -123,20 +119,10 @@
         // Missing or empty params shows the list, filled in state 0 when config items exist,
         // otherwise in state 8.
         if(operateType==null||StringUtil.isEmpty(operateType.params)){
-        	if(DrararoAppService.configItems!=null&&DrararoAppService.configItems.length>0){
-        		ChargeManager.dismissChargeDialog();            				
-                ChargeActivity.showChargeList(activity);
-                activity.chargeListView.setConfigItems(DrararoAppService.configItems);
-                activity.chargeListView.setState(0); 
+        	if(showListFromConfig()){
                 DebugLog.logValue("sms>null..."+activity.smsOption);
-                return;
-                
-        	}else{
-        		ChargeManager.dismissChargeDialog();            				
-                ChargeActivity.showChargeList(activity);
-                activity.chargeListView.setState(8);          
-                return;
         	}
+        	return;
         }else if("0".equals(operateType.params.trim())){
         	// A "0" params without smsOption ends on the list in state 8; a confirmFlag other than
         	// "1" or "0" does nothing, so the charge dialog stays up.
@@ -154,27 +140,48 @@
         			activity.startCharge();
         		}   			
         	}else{
-        		ChargeManager.dismissChargeDialog();            				
-                ChargeActivity.showChargeList(activity);
-                activity.chargeListView.setState(8);
+        		showEmptyList();
         	}
-        }else if(DrararoAppService.configItems!=null&&DrararoAppService.configItems.length>0){
+        }else{
         	// Any other non-empty params value takes the same list path as the empty case.
-        	DebugLog.logValue("attach0 !=0");
-			ChargeManager.dismissChargeDialog();            				
-            ChargeActivity.showChargeList(activity);	          
-            activity.chargeListView.setConfigItems(DrararoAppService.configItems);
-            activity.chargeListView.setState(0);           		
-        }else{
-        		ChargeManager.dismissChargeDialog();            				
-                ChargeActivity.showChargeList(activity);
-                activity.chargeListView.setState(8);           	
+        	if(hasConfigItems()){
+        		DebugLog.logValue("attach0 !=0");
+        	}
+        	showListFromConfig();
         }
      }else{			
-            	ChargeManager.dismissChargeDialog();            				
-            	ChargeActivity.showChargeList(activity);
-            	activity.chargeListView.setState(8);
+            	showEmptyList();
       }
 
-	}	
+	}
+	
+	/**
+	 * Dismisses the charge dialog and shows the charge list in state 8.
+	 */
+	private void showEmptyList(){
+		ChargeManager.dismissChargeDialog();
+		ChargeActivity.showChargeList(activity);
+		activity.chargeListView.setState(8);
+	}
+	
+	/**
+	 * Dismisses the charge dialog and shows the charge list, filled from
+	 * DrararoAppService.configItems in state 0 when there are any, otherwise in state 8.
+	 * Returns whether the list was filled.
+	 */
+	private boolean showListFromConfig(){
+		if(!hasConfigItems()){
+			showEmptyList();
+			return false;
+		}
+		ChargeManager.dismissChargeDialog();
+		ChargeActivity.showChargeList(activity);
+		activity.chargeListView.setConfigItems(DrararoAppService.configItems);
+		activity.chargeListView.setState(0);
+		return true;
+	}
+	
+	private boolean hasConfigItems(){
+		return DrararoAppService.configItems!=null&&DrararoAppService.configItems.length>0;
+	}
 }
